The subscriber only follows the two push topics in the asset config, so an app that needs a topic of its own has no supported way to get it. Let the app supply a set of additional topics that survives a restart, can be replaced or emptied at any time, and rejects blank names. They apply only while the config topics are readable. Topics that stay wanted must remain subscribed when others change; today every pass drops and re-adds them all. An additional topic that the push service refuses must not block the config topics.

The set of wanted topics comes from getTopics, which returns null when the parsed config or one of its two fields is missing, and otherwise builds a set from stateUpdatesCommon and stateUpdatesFleetLevel. Nothing else feeds that set. An app that wants one more topic would have to call Pushy itself, and the saved "pushyTopics" set would know nothing about it. The program builds this class with new TopicSubscriber(sdkInstance) from Java, so the constructor should stay as it is and the additional topics should arrive through a separate method.

I considered an optional constructor parameter. It would fix the topics at construction time, while an app may learn about a topic later, for example after a user picks something. A method that replaces the whole additional set covers both cases, and passing an empty set is a natural way to drop everything. I call it setExtraTopics and give it a plain Set of strings, which is easy to call from Java as well.

The extra set has to be stored. The saved "pushyTopics" set will contain the extra topics once they are subscribed. If the extras lived only in memory, the first pass after a restart would find them stored but not wanted, unsubscribe them, and subscribe them again when the app got round to setting them. I therefore keep them under their own preference key, "pushyExtraTopics", and leave the meaning and format of "pushyTopics" alone.

The next question is what a pass does when one topic is added. Today it unsubscribes everything in lastAppState and then subscribes everything in currentTopics. That is already awkward when only one config topic changes, because the unchanged one is dropped for a moment. With app-supplied topics the set will probably change more often, and each change would interrupt the config topics for no reason. So the pass should work on the difference between the two sets.

Take a stored set of "common" and "fleet7" with a config that now names "common" and "fleet9". Under the present lines, Pushy.unsubscribe receives both "common" and "fleet7", and then subscribeTopics receives "common" and "fleet9". Under the new lines, removedTopics is just "fleet7" and addedTopics is just "fleet9", so "common" is never touched.

The failure case matters more. If the unsubscribe in that example succeeds and the subscribe throws a PushyException, the device is left with neither topic until a retry works, while the stored set still claims "common" and "fleet7". If the config then returned to its old value, the comparison would see no difference and the loop would wait, although the service no longer has those subscriptions. Working on the difference narrows this but does not cure it, because "fleet7" would still be recorded as subscribed.

For that reason I save progress as it happens. After a successful unsubscribe, the removed topics leave lastAppState and the reduced set is written. After each successful subscribe, the topic joins lastAppState and the set is written again. In the example, a failed subscribe leaves "common" stored, so a return to "fleet7" is seen as a difference and "fleet7" is subscribed again. The comment in the catch block says the stored set is left unchanged on failure, which stops being true, so it has to be rewritten.

Subscribing one topic at a time also answers a risk that the feature itself brings in. The config values are presumably valid topic names, but an app can pass anything, and a single name the service refuses would probably fail a whole batch. Since getTopics adds the config topics first and mutableSetOf keeps insertion order, addedTopics lists them before the extras. With "common", "fleet9" and a refused "bad name", the first two are subscribed and saved before the third throws, and the next pass has only "bad name" left to try.

The price is one call per new topic instead of one call for all. The additions are normally few, so I accept that. A refused extra can still hold back other extras that come after it, and it keeps the retry going until the app replaces the set. I do not try to encode the service's naming rules here, because they belong to the service. Blank names are the exception: they can never be meant, so the method rejects them with an IllegalArgumentException before anything is stored.

When the config topics are unreadable, getTopics returns null and I keep it that way even if extras exist. Returning only the extras would make the stored config topics look unwanted, and a config that is missing for a moment would unsubscribe them. The consequence is that extras wait until the config can be read, which the method's documentation has to say. Within a pass, a null result counts as an empty set. That matches today's outcome, where all stored topics are unsubscribed and nothing is subscribed.

After storing the extras, the method has to wake the loop. The comment on the wait says the loop blocks until the receiver calls reschedule, so I use the same call, guarded by the same shouldSubscribe check. A call that leaves the combined set equal to the stored one then wakes nobody. If the method runs while a pass is under way, the pass saves only what it has really subscribed, so the loop finds the remaining difference when it checks again. That wait comment and the header both need to mention the new source of wake-ups.

Overlaps come out right because everything is a set. If the app passes "common" as an extra, the combined set still has it once. Emptying the extras later leaves "common" subscribed, since the config still asks for it. The comment that describes a set with one element when both fields match must be narrowed to the config part.

I put the write to "pushyTopics" into a small helper, since it now happens in two places, and the helper passes a copy of the set because lastAppState goes on changing afterwards. The new method writes with commit, as the loop does, so it touches the disk on the caller's thread. For a short and rare write that seems acceptable, and it means the extras are stored by the time the loop is woken.

Tests should pin down the calls made to the push service. Changing one config topic must unsubscribe only the old one and subscribe only the new one. Setting an extra must subscribe that topic alone, and an empty set must unsubscribe it again. A failing subscribe after a successful unsubscribe must leave only the topics still held in the stored set. A refused extra must not keep the config topics from being saved, a blank name must throw and store nothing, and a missing config must leave the extras unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's push topic subscriptions in step with two topics taken from the stored asset
- * config. Building a TopicSubscriber registers a local broadcast receiver and starts an endless
- * loop on the IO dispatcher. The receiver wakes the loop when the config changes and the topics
- * differ from those stored. Each pass unsubscribes the stored topics, subscribes the current ones
- * and saves them under "pushyTopics". A PushyException instead raises a back-off wait. The saved
- * set is the shared state that shouldSubscribe compares against and the loop rewrites.
+ * config and with the extra topics the app passes to setExtraTopics. Building a TopicSubscriber
+ * registers a local broadcast receiver and starts an endless loop on the IO dispatcher. The
+ * receiver and setExtraTopics wake the loop when the wanted topics differ from those stored. Each
+ * pass unsubscribes the stored topics that are no longer wanted, subscribes the new ones and
+ * leaves the others alone. Every step that succeeds is saved under "pushyTopics". A PushyException
+ * ends the pass and raises a back-off wait. The saved set is the shared state that shouldSubscribe
+ * compares against and the loop rewrites.
  */
 package dalladex.lib
 
@@ -25,6 +27,14 @@
 class TopicSubscriber(private val dallaDex: DallaDex) {
   private val context = dallaDex.context
   private val scheduler = DelayScheduler()
+
+  private companion object {
+    /**
+     * Preference key of the topics set by the app, kept apart from the subscribed "pushyTopics".
+     */
+    const val EXTRA_TOPICS_KEY = "pushyExtraTopics"
+  }
+
   /**
    * A value of -1 means no pending retry; each PushyException raises it by one and each successful
    * pass resets it.
@@ -64,14 +74,37 @@
     }
   }
 
+  /**
+   * Sets the topics the app wants in addition to the two from the asset config. The given set
+   * replaces the extra topics set before, and an empty set drops them all. It is stored, so it
+   * still applies after a restart.
+   *
+   * Extra topics are subscribed only while the config topics can be read. Until then they are
+   * kept and wait for the config.
+   *
+   * @throws IllegalArgumentException if one of the topics is blank
+   */
+  fun setExtraTopics(topics: Set<String>) {
+    require(topics.none { it.isBlank() }) { "Extra topics must not be blank" }
+
+    PrefsStore.getInstance(context).editor
+        .putStringSet(EXTRA_TOPICS_KEY, HashSet(topics))
+        .commit()
+
+    if (shouldSubscribe(context)) {
+      // wake the loop in the same way as a config change
+      scheduler.delegate.reschedule()
+    }
+  }
+
   private suspend fun syncTopics() {
     // Back-off waits in milliseconds: 10 s for the first three retries, then 30 s, 60 s and 180 s.
     val mutableListOf = mutableListOf(10, 10, 10, 30, 60, 180).
         map { it -> it * 1000 }
     while (true) {
       val topics = getTopics()
-      // With unchanged or unreadable topics the loop blocks until the receiver calls reschedule,
-      // then goes on with the sync without checking again.
+      // With unchanged or unreadable topics the loop blocks until the receiver or setExtraTopics
+      // calls reschedule, then goes on with the sync without checking again.
       if (!shouldSubscribe(context) || topics == null) {
         // no need to subscribe
         scheduler.delegate.awaitDelay()
@@ -98,38 +131,45 @@
               HashSet<String>()))
 
       try {
-        if (lastAppState.isNotEmpty()) {
-          // unsubscribe from the previously stored topics
+        // Topics are read again here, so the pass works on the config and the extra topics as
+        // they are after any wait. Unreadable topics count as none.
+        val currentTopics = getTopics().orEmpty()
+
+        // Only the difference is sent, so a topic that is stored and still wanted stays
+        // subscribed all the time.
+        val removedTopics = lastAppState.filterNot { it in currentTopics }
+        if (removedTopics.isNotEmpty()) {
+          // unsubscribe from the stored topics that are no longer wanted
           LMLogger.getInstance(context).logMessage(
               "PushyTopicSubscriptionC",
               "subscribeToTopics",
-              "Unsubscribing to topics $lastAppState",
+              "Unsubscribing to topics $removedTopics",
               2
           )
-          Pushy.unsubscribe(lastAppState.toTypedArray(),
+          Pushy.unsubscribe(removedTopics.toTypedArray(),
               context)
+          lastAppState.removeAll(removedTopics)
+          saveSubscribedTopics(lastAppState)
         }
 
-        // Topics are read again here, so the saved set matches the config at the time of
-        // subscribing.
-        val currentTopics = getTopics()
-        if (currentTopics != null && currentTopics.isNotEmpty()) {
+        val addedTopics = currentTopics.filterNot { it in lastAppState }
+        if (addedTopics.isNotEmpty()) {
           LMLogger.getInstance(context).logMessage(
               "PushyTopicSubscriptionC",
               "subscribeToTopics",
-              "Subscribing to topics, size:${currentTopics.size}",
+              "Subscribing to topics, size:${addedTopics.size}",
               2
           )
-          // subscribe to the current topics
-          PushyUtil.subscribeTopics(context, currentTopics.toTypedArray())
+          // Subscribe one by one and save each success, so a topic that is refused does not undo
+          // or block the ones before it.
+          for (topic in addedTopics) {
+            PushyUtil.subscribeTopics(context, arrayOf(topic))
+            lastAppState.add(topic)
+            saveSubscribedTopics(lastAppState)
+          }
         }
         // reset retry index
         retryIndex = -1
-
-        // update status
-        PrefsStore.getInstance(context).editor
-            .putStringSet("pushyTopics", currentTopics)
-            .commit()
       } catch (e: PushyException) {
         LMLogger.getInstance(context).logError(
           "PushyTopicSubscriptionC",
@@ -138,8 +178,8 @@
           2,
           null
         )
-        // The stored set is left unchanged on failure, so the next pass retries after the longer
-        // wait.
+        // The stored set holds every step that succeeded before the failure, so the next pass
+        // retries only what is left, after the back-off wait.
         retryIndex++
       }
     }
@@ -166,6 +206,27 @@
     return shouldSubscribe
   }
 
+  /**
+   * Saves the topics the device is subscribed to. A copy is stored because the loop goes on
+   * changing its own set.
+   */
+  private fun saveSubscribedTopics(topics: Set<String>) {
+    PrefsStore.getInstance(context).editor
+        .putStringSet("pushyTopics", HashSet(topics))
+        .commit()
+  }
+
+  private fun getExtraTopics(): Set<String> {
+    return HashSet(PrefsStore.getInstance(context).prefs
+        .getStringSet(EXTRA_TOPICS_KEY,
+            HashSet<String>()))
+  }
+
+  /**
+   * Returns the wanted topics, those from the config first and then the extra ones, or null if
+   * the config topics cannot be read. Extra topics alone are not returned, because the stored
+   * config topics would then look unwanted.
+   */
   private fun getTopics(): MutableSet<String>? {
 
     // The config string is stored under a key built from fleet_id and asset_id; an empty value is
@@ -182,13 +243,15 @@
         } else {
           configValue
         })
-    // Both fields must be present; if they hold the same string the set has one element.
+    // Both fields must be present; if they hold the same string they give one element.
     return if (stateUpdateMetaData == null || stateUpdateMetaData.stateUpdatesCommon == null
         || stateUpdateMetaData.stateUpdatesFleetLevel == null
     ) null else {
       mutableSetOf<String>().apply {
         this.add(stateUpdateMetaData.stateUpdatesCommon)
         this.add(stateUpdateMetaData.stateUpdatesFleetLevel)
+        // The set keeps this order, so the config topics are subscribed before the extra ones.
+        this.addAll(getExtraTopics())
       }
     }
   }
